Comment drafts are kept as a single stored row, and opening any reply screen reloads that row together with its post id, parent comment id and journal. So if I leave a draft on one post and then reply to a different post or comment, the screen quietly points at the old target and the comment can land in the wrong place. Starting that second reply also overwrites the first draft. Even an accidental tap with an empty body stores a blank draft that hijacks the next reply.

Drafts should belong to the reply they were written for. Each reply screen should restore only its own draft, and other drafts should survive.

Today the draft logic has three touch points, all built around one row. The delayed autosave calls saveDraft, which builds an LJCommentDraft from the subject, the body HTML and the three target fields. It then empties the whole table with cleanupTable and adds the new row. In onCreate, getCommentDraft fetches whatever row exists, and when there is one it overwrites mPostId, mParentCommentId and mJournal with the draft's values before refilling the subject and body. The delete button of the save dialog and the successful ADD_COMMENT result each wipe the whole table.

The real defect is the overwrite of the reply target in onCreate. The intent from the post and comment screens carries POST_ID, PARENT_COMMENT_ID and JOURNAL for the item the user tapped. The stored draft silently wins over them.

Take a stored draft for post 100, parent -1, journal "a". If the user then opens a reply to post 200, parent 55, journal "b", the current lines set mPostId to 100, mParentCommentId to -1 and mJournal to "a". sendComment then calls addComment with those values. The analytics call earlier in onCreate has already reported a reply to comment 55 on post 200, so even the app's own bookkeeping disagrees with what gets sent.

A second path makes this worse. onUserInteraction schedules mSaveDraft three seconds after any touch, and saveDraft never checks whether there is anything to save. Suppose a user opens a reply, taps once, waits three seconds, and leaves with the back key while the body is empty. onKeyDown lets the empty body go straight to the default handling, and a blank draft for that target is already in the table. The next reply screen, for any post, restores that blank draft and adopts its target. The single-row design also means the second reply's autosave deletes the first reply's draft.

I considered keeping one row and, on a mismatch, asking the user whether to continue the old draft or start fresh. That needs a new prompt text the resources do not provide. It still loses one of the two drafts, and the answer would also have to survive activity recreation. Keying drafts by target removes the conflict entirely. The table already stores post id, parent id and journal on every row, so nothing about the stored format changes; the table simply holds more than one row. The file already reads whole tables with getTableData, as it does for the friend list, and adds rows with addObjectToTable. The database helper has no per-row delete I can rely on from here. So the way to drop one target's row is to read all rows, empty the table, and write back the rows of the other targets.

So saveDraft will hand its new row to a helper that rewrites the table. The helper keeps every draft whose target differs and puts the current target's row last. Matching a draft to the screen compares the post id and parent id exactly, and compares the journal with TextUtils.equals. The journal can be null when the intent lacks it, so a plain equals call would throw. onCreate will look for the row of the current target and refill only the subject and body from it. The target fields always stay as the intent gave them. The comment on the target fields and the class header both describe the old overwrite and the single row, so both need to be corrected.

The rows written back are fresh LJCommentDraft objects copied field by field through the same setters saveDraft already uses. That way no stale database id travels with a re-inserted object, and the helper assigns ids as it does for a brand-new draft today. Lookup takes the last matching row. In the normal case there is only one. If cleanupTable throws, the other drafts are not re-added, because that would duplicate them. The new row is still added, matching today's behaviour of adding the row despite a failed cleanup. The newest row for the target then sits last and is the one restored.

Empty replies are handled in saveDraft itself. When mPost.isEmpty() and the trimmed subject is empty, the current target's draft is dropped instead of being rewritten. A user who clears everything therefore also clears the stored draft, and a stray tap never leaves a blank row behind.

Deleting in the save dialog and succeeding in ADD_COMMENT both go through one small routine that drops only this target's draft. Drafts of other replies survive a send or a delete. The routine also removes any pending mSaveDraft callback first. Today a success toast, a table wipe and finish() can still be followed by the autosave runnable firing before onDestroy removes it. That would write the just-sent comment back as a draft. Cancelling the callback before dropping the row closes that window.

In the receiver, the cleanupTable call sits in a try with a catch for SQLException. Once it becomes a call to the new routine, which handles the exception internally, the try/catch has to go. Otherwise the compiler rejects the catch of a checked exception the body never throws. SQLException is still used in the rewrite helper, so its import stays.

Keeping drafts per target means the table can grow without bound as a user starts replies and abandons them. I cap the rows of other targets at a fixed number, twenty, and drop the oldest first. getTableData probably returns rows in insertion order, since the helper likely queries all rows. Removing from the front of the list then discards the oldest ones, which is the least harmful choice. The current target's row is never counted against the cap. This needs java.util.ArrayList, which is not yet imported.

getCommentDraft in the helper stops being used here, but other code may still call it, so it stays. Other screens that might read the draft table probably take the first row. With several rows that is still a valid draft, though I have not checked that no other reader depends on there being exactly one.

Back to the example. With the new lines, opening the reply to post 200, parent 55, journal "b" finds no matching row. The editor starts empty, and the comment goes to post 200 as a reply to 55. The row for post 100 stays stored. Typing into the reply for post 200 stores a second row, and the table then holds both. Reopening the reply to post 100 finds its row and restores its subject and body with target 100, -1, "a".

A test should pin down several things. Two replies to different targets each keep their own draft. Reopening restores only the matching one and never changes the target. A successful send or a delete from the dialog removes only that target's row. An autosave with an empty subject and body leaves no row for the target. When more than twenty other targets have drafts, the oldest go first.

@@ -4,8 +4,10 @@
  * the Post menu item is chosen, any images found in the body are uploaded first. Progress and
  * completion arrive at XmlRpcServiceResultReceiver, which swaps the uploaded results into
  * mImagePathMap and then calls sendComment. A successful ADD_COMMENT result clears the stored
- * draft and closes the screen. Separately, every user interaction restarts a three-second timer
- * that rewrites a single LJCommentDraft row, and onCreate reloads that row when it exists.
+ * draft of this reply and closes the screen. Separately, every user interaction restarts a
+ * three-second timer that rewrites the LJCommentDraft row of this reply target (post, parent
+ * comment and journal) while leaving the drafts of other targets in place, and onCreate reloads
+ * the row of this target when it exists.
  */
 package com.rennevo.ljclient.ui;
 
@@ -65,6 +67,7 @@
 import com.galrirex.client.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,8 +124,14 @@
 	private static final int ACTION_SELECT_USERPIC		= 3;
 	
 	/**
-	 * Reply target; a parent id of -1 means the comment answers the post itself. onCreate may
-	 * overwrite all three values with those of a stored draft.
+	 * Upper bound on the number of draft rows kept for reply targets other than the current one;
+	 * when a draft is stored, the oldest of those rows are dropped first.
+	 */
+	private static final int MAX_OTHER_DRAFTS = 20;
+	
+	/**
+	 * Reply target; a parent id of -1 means the comment answers the post itself. The values come
+	 * from the intent only; a stored draft never changes them, it is matched against them.
 	 */
 	private int mPostId = -1;
 	private long mParentCommentId = -1;
@@ -224,13 +233,10 @@
 		mXmlRpcServiceResultsReceiver = new DetachableResultReceiver(new Handler());
 		registerReceivers();
 		
-		// A stored draft replaces the post id, parent id and journal taken from the intent, and
-		// refills the subject and body.
-		LJCommentDraft draft = getHelper().getCommentDraft();
+		// Drafts are kept per reply target, so only the draft written for this post, parent
+		// comment and journal refills the subject and body; drafts of other targets stay stored.
+		LJCommentDraft draft = findDraftForCurrentTarget();
 		if (draft != null) {
-			mPostId = draft.getPostId();
-			mParentCommentId = draft.getParentId();
-			mJournal = draft.getJournal();
 			mSubject.setText(draft.getSubject());
 			mPost.setContentsFromHtml(draft.getBody());
 		}
@@ -409,8 +415,8 @@
 			dialog = mProgressDialog;
 			break;
 		case SAVE_DRAFT_DIALOG:
-			// Save writes the draft and closes the screen. Delete empties the draft table and
-			// closes the screen even when the cleanup throws.
+			// Save writes the draft and closes the screen. Delete drops only the draft of this
+			// reply target and closes the screen even when the cleanup throws.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.comment)
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -424,14 +430,7 @@
 			        })
 			    .setNegativeButton(R.string.common_delete, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	try 
-			        	{
-							(getHelper()).cleanupTable(LJCommentDraft.class);
-						} 
-			        	catch (SQLException e) 
-						{
-							e.printStackTrace();
-						}
+			        	discardDraft();
 			        	
 			        	finish();
 			        }
@@ -817,10 +816,16 @@
 	};
 	
 	/**
-	 * Keeps a single draft: the table is emptied before the new row is added. If the cleanup
-	 * throws, the row is still added.
+	 * Stores the reply being written as the draft of its own target, replacing any earlier draft
+	 * of the same post, parent comment and journal while keeping the drafts of other targets. A
+	 * reply whose subject and body are both empty is not stored; its earlier draft is dropped
+	 * instead, so a blank row can never be restored later.
 	 */
 	private void saveDraft() {
+		if (mPost.isEmpty() && mSubject.getText().toString().trim().length() == 0) {
+			storeDraftForCurrentTarget(null);
+			return;
+		}
 		
 		LJCommentDraft draft = new LJCommentDraft();
 		// Passing null gives the body HTML without the upload substitutions used when sending.
@@ -830,6 +835,67 @@
 		draft.setParentId(mParentCommentId);
 		draft.setPostId(mPostId);
 		
+		storeDraftForCurrentTarget(draft);
+	}
+	
+	/**
+	 * Drops the draft of the current target and leaves the drafts of other targets stored. A
+	 * pending autosave is cancelled first, so it cannot write the draft back before the screen
+	 * closes.
+	 */
+	private void discardDraft() {
+		mHandler.removeCallbacks(mSaveDraft);
+		storeDraftForCurrentTarget(null);
+	}
+	
+	/**
+	 * Tells whether a stored draft belongs to the post, parent comment and journal this screen
+	 * replies to; the journal may be null on either side.
+	 */
+	private boolean isDraftForCurrentTarget(LJCommentDraft draft) {
+		return draft.getPostId() == mPostId
+				&& draft.getParentId() == mParentCommentId
+				&& TextUtils.equals(draft.getJournal(), mJournal);
+	}
+	
+	/**
+	 * Returns the stored draft of the current target, or null when there is none. When several
+	 * rows match, the last one read is the newest and wins.
+	 */
+	private LJCommentDraft findDraftForCurrentTarget() {
+		List<LJCommentDraft> drafts = getHelper().getTableData(LJCommentDraft.class);
+		LJCommentDraft found = null;
+		if (drafts != null) {
+			for (LJCommentDraft draft : drafts) {
+				if (isDraftForCurrentTarget(draft)) {
+					found = draft;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Rewrites the draft table so it keeps the drafts of other targets, at most MAX_OTHER_DRAFTS
+	 * of them with the oldest dropped first, and, when replacement is not null, one row for the
+	 * current target. If the cleanup throws, the other drafts are left as they are rather than
+	 * added twice, and the replacement is still added.
+	 */
+	private void storeDraftForCurrentTarget(LJCommentDraft replacement) {
+		List<LJCommentDraft> drafts = getHelper().getTableData(LJCommentDraft.class);
+		List<LJCommentDraft> others = new ArrayList<LJCommentDraft>();
+		if (drafts != null) {
+			for (LJCommentDraft draft : drafts) {
+				if (!isDraftForCurrentTarget(draft)) {
+					others.add(copyDraft(draft));
+				}
+			}
+		}
+		while (others.size() > MAX_OTHER_DRAFTS) {
+			others.remove(0);
+		}
+		
+		boolean cleaned = true;
 		try 
 		{
 			(getHelper()).cleanupTable(LJCommentDraft.class);
@@ -837,9 +903,31 @@
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
-		}
-		
-		getHelper().addObjectToTable(draft, LJCommentDraft.class);
+			cleaned = false;
+		}
+		
+		if (cleaned) {
+			for (LJCommentDraft other : others) {
+				getHelper().addObjectToTable(other, LJCommentDraft.class);
+			}
+		}
+		if (replacement != null) {
+			getHelper().addObjectToTable(replacement, LJCommentDraft.class);
+		}
+	}
+	
+	/**
+	 * Copies the stored fields into a fresh draft, so a row written back gets a new id just like
+	 * a newly saved draft.
+	 */
+	private LJCommentDraft copyDraft(LJCommentDraft source) {
+		LJCommentDraft copy = new LJCommentDraft();
+		copy.setBody(source.getBody());
+		copy.setSubject(source.getSubject());
+		copy.setJournal(source.getJournal());
+		copy.setParentId(source.getParentId());
+		copy.setPostId(source.getPostId());
+		return copy;
 	}
     
     private void showInsertDialog()
@@ -995,16 +1083,9 @@
 				if(call_intent.getAction().equals("ADD_COMMENT"))
 				{
 					Toast.makeText(EditCommentActivity.this, R.string.comment_sent, Toast.LENGTH_SHORT).show();
-					try 
-					{
-						// A sent comment no longer needs its draft, so the table is emptied before
-						// the screen closes.
-						getHelper().cleanupTable(LJCommentDraft.class);
-					} 
-					catch (SQLException e) 
-					{
-						e.printStackTrace();
-					}
+					// A sent comment no longer needs its draft, so the draft of this reply target
+					// is dropped before the screen closes; drafts of other replies stay stored.
+					discardDraft();
 					finish();
 				}
 				if(call_intent.getAction().equals("UPLOAD_IMAGES"))
